The social sign-in lookup knows only QA, STAGING and PRODUCTION. Asking for the client id and redirect URLs under any other environment ends in a NoSuchElementException, and the caller has no way to say which configured environment should stand in. A build that runs against an extra environment therefore cannot offer social sign-in at all.

Let callers of all three getters optionally name a fallback environment, used only when the requested one has no entry. The values must all come from one environment, never a mix. Calls that name no fallback must behave exactly as they do today, including the failure.

Each provider here has a fixed map from environment to string resource ids, and the file comment names the keys: QA, STAGING and PRODUCTION. The three getters hand their map to takeSocial or takeApple, and both of those go through take, which is a single getValue(env) followed by the transform. The comment above the fb map says it plainly: any other environment value fails in take. So the lookup has exactly two outcomes today, a full record or a NoSuchElementException, and the caller has no say in which one it gets.

That matters because the environment is not chosen at the place where the data is read. The sign-in dialogs pass AXSSDK.config.environment straight in, so whatever the SDK is configured with reaches the map unchanged. AXSEnvironment probably has, or will gain, values beyond the three; for those, opening a social dialog would fail on the lookup. A caller who knows that such an environment shares its sign-in setup with, say, QA cannot express that now, short of checking the environment first and substituting another one by hand before every call.

I want that knowledge to be an argument: an optional fallbackEnv on getApple, getBlizzard and getFB, null by default. The default keeps every present two-argument call compiling and meaning what it means now. The parameter goes last, so positional calls are not disturbed either.

One alternative is to add further entries to the maps. That needs new string resources or a decision, made in this file, that some environment always borrows the values of another. Another is to fall back automatically to a fixed choice such as QA or PRODUCTION. I reject that one firmly: a client id from the wrong environment would turn a clear failure into a sign-in that goes somewhere unexpected, and nobody would have asked for it. The caller knows which environment is a fair substitute; the map does not.

The decision belongs in take, since all three providers already pass through it and it is the only place that reads the map by key. Picking the environment there, before the record is fetched, also settles the question of mixing. The transform receives one record and reads every id from it, so a client id can never be paired with a redirect URL from a different environment. Doing the substitution in takeSocial and takeApple would mean writing the same rule twice, and the two copies could drift apart. Those helpers only need to carry the extra argument through. I leave it without a default on the private functions, so that a getter which forgets to pass it does not compile.

The rule itself has two conditions. The fallback is used only if env has no entry and the fallback has one. The first condition makes the requested environment always win. The second is about the failure: if neither environment is in the map, getValue should still be asked for env, so the NoSuchElementException names the environment that was requested rather than the substitute. Somebody reading that exception would otherwise look for the wrong missing entry.

Some concrete inputs. Take an environment outside the three, with QA as the wanted substitute. Under the present lines there is nowhere to put QA, and getFB throws from getValue. Under the new ones take sees that env is absent and QA is present, fetches the QA record, and getFB returns the QA client id together with the QA redirect URL. Now take STAGING with QA as the fallback: STAGING has an entry, so the STAGING record is used and QA is ignored. With STAGING and no fallback, the result is the STAGING record, just as it is now.

The remaining cases follow from the same rule. An environment outside the three with no fallback throws as before. Passing the same environment as both arguments changes nothing, because the fallback is either not needed or equally absent. A missing string resource is a different failure altogether: the record exists, so context.getString still throws for it and no fallback is tried. I think that is right, because a broken resource should not be hidden behind another environment's values.

Several comments stop being true and have to move with the code. The file header describes take as a plain lookup of the environment's entry, the note above the fb map says other values simply fail, and the text on take gives an example call with one argument. The comment on the getters promises equal results for the same context and env; from now on the fallback is part of that promise too.

A test should pin down four things for both record shapes: a known environment ignores the fallback, an unknown one takes every field from the fallback, an unknown one without a fallback throws NoSuchElementException, and two unknown ones throw with the requested environment in the message. The unknown cases need an AXSEnvironment value outside the three, so whether one exists today still has to be checked. The dialogs themselves need no change until somebody wants them to pass a fallback.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sign-in client id and redirect URLs for Facebook, Blizzard and Apple for a chosen
  * environment. Each provider has a map from QA, STAGING and PRODUCTION to string resource ids. A
- * public getter picks the map, take looks up the environment's entry, and the provider's transform
- * reads each id through Context.getString. Strings are read again on every call, so they follow
- * the resources of the context that is passed in.
+ * public getter picks the map, take looks up the environment's entry, or the entry of a fallback
+ * environment that the caller names, and the provider's transform reads each id through
+ * Context.getString. Strings are read again on every call, so they follow the resources of the
+ * context that is passed in.
  */
 package com.belrelia.sdk.ui.data
 
@@ -30,7 +31,8 @@
     internal data class SocialData(val clientId: String, val redirectUrl: String)
 
     /**
-     * Only the three listed environments have entries; any other environment value fails in take.
+     * Only the three listed environments have entries; any other environment value fails in take,
+     * unless the caller names a fallback environment that has an entry.
      */
     private val fb = hashMapOf<AXSEnvironment, SocialRawData>().apply {
         this[QA] = SocialRawData(R.string.axs_facebook_client_id_qa, R.string.axs_facebook_redirect_url_qa)
@@ -79,14 +81,21 @@
     }
 
     /**
-     * getValue throws NoSuchElementException when env has no entry, so the transform runs only on
-     * a record that exists. Example: fb.take(STAGING) passes the STAGING record's two ids to the
-     * transform.
+     * The entry of env always wins; fallbackEnv is used only when env has no entry and fallbackEnv
+     * has one. The transform gets a single record, so values of two environments never mix.
+     * Example: fb.take(STAGING, QA) passes the STAGING record's two ids to the transform.
+     *
+     * When neither has an entry, getValue throws NoSuchElementException for env, the environment
+     * that was asked for.
      */
     private fun <RawData, Data> HashMap<AXSEnvironment, RawData>.take(
         env: AXSEnvironment,
+        fallbackEnv: AXSEnvironment?,
         transformFun: (RawData) -> Data
-    ): Data = transformFun(getValue(env))
+    ): Data {
+        val sourceEnv = fallbackEnv?.takeIf { env !in this && it in this } ?: env
+        return transformFun(getValue(sourceEnv))
+    }
 
     /**
      * Each resource id becomes its string through context.getString, which throws
@@ -94,8 +103,9 @@
      */
     private fun HashMap<AXSEnvironment, SocialRawData>.takeSocial(
         context: Context,
-        env: AXSEnvironment
-    ): SocialData = take(env) { socialRawData ->
+        env: AXSEnvironment,
+        fallbackEnv: AXSEnvironment?
+    ): SocialData = take(env, fallbackEnv) { socialRawData ->
         SocialData(
             clientId = context.getString(socialRawData.clientId),
             redirectUrl = context.getString(socialRawData.redirectUrl)
@@ -104,8 +114,9 @@
 
     private fun HashMap<AXSEnvironment, AppleSocialRawData>.takeApple(
         context: Context,
-        env: AXSEnvironment
-    ): AppleSocialData = take(env) { socialRawData ->
+        env: AXSEnvironment,
+        fallbackEnv: AXSEnvironment?
+    ): AppleSocialData = take(env, fallbackEnv) { socialRawData ->
         AppleSocialData(
             clientId = context.getString(socialRawData.clientId),
             appleRedirectUrl = context.getString(socialRawData.appleRedirectUrl),
@@ -114,12 +125,27 @@
     }
 
     /**
-     * The getters keep no state beyond the fixed maps, so repeated calls with the same context and
-     * env give equal data objects.
+     * The getters keep no state beyond the fixed maps, so repeated calls with the same context,
+     * env and fallbackEnv give equal data objects.
+     *
+     * fallbackEnv names the environment whose values stand in when env has no entry. Without it
+     * such an env throws NoSuchElementException.
      */
-    fun getApple(context: Context, env: AXSEnvironment): AppleSocialData = apple.takeApple(context, env)
+    fun getApple(
+        context: Context,
+        env: AXSEnvironment,
+        fallbackEnv: AXSEnvironment? = null
+    ): AppleSocialData = apple.takeApple(context, env, fallbackEnv)
 
-    fun getBlizzard(context: Context, env: AXSEnvironment): SocialData = blizzard.takeSocial(context, env)
+    fun getBlizzard(
+        context: Context,
+        env: AXSEnvironment,
+        fallbackEnv: AXSEnvironment? = null
+    ): SocialData = blizzard.takeSocial(context, env, fallbackEnv)
 
-    fun getFB(context: Context, env: AXSEnvironment): SocialData = fb.takeSocial(context, env)
+    fun getFB(
+        context: Context,
+        env: AXSEnvironment,
+        fallbackEnv: AXSEnvironment? = null
+    ): SocialData = fb.takeSocial(context, env, fallbackEnv)
 }
